A request for marketing content by attachment asset path can carry several paths, but only the last one counts. The others are dropped without any error, so the caller gets an incomplete result that looks complete. An empty last value even fails the request when a good path precedes it.

Content attached to an attachment at any of the given paths should come back. Empty values should be ignored, and repeated paths or attachments should count once. A request with no usable path should still fail with the missing-parameter error, and any failed lookup should still fail the whole request.

The asset path parameter arrives as a RelationalExpression, and its getValues gives a list, so the request format already allows several paths. The present loop walks that list but assigns each value to the same attachmentAssetPath variable. When it finishes, only the last value is left. The comment above it says so plainly, which makes this a known limit and not an accident of ordering.

The trouble is that the limit is silent. A caller who sends two paths gets a normal answer for one of them, with nothing to say the other was never looked up. An outright rejection would be easier to live with, because the caller would at least know to split the request.

Take a store where the path /images/a.jpg resolves to attachments 101 and 102, and /images/b.jpg resolves to 102 and 103. With both paths in that order, the present code ends up holding /images/b.jpg and returns the ids 102 and 103. Content attached only to 101 is missing. With the new code, both paths are looked up and the ids are 101, 102 and 103, in that order.

The second half of the problem sits in the null and length checks that follow the loop. They judge only the surviving value. A list holding /images/a.jpg and then an empty string ends with the empty string, and the command throws _ERR_PARAMETER_MISSING for AttachmentAssetPath although a perfectly good path was supplied. Turn the list round and the same two values work today. I want the order to stop mattering: null and empty values are passed over, and the exception is thrown only when nothing usable remains. In this example the first list then gives 101 and 102, exactly like the second.

The step after this one needs no new ability. The class comment describes resolveSearchExpression as putting the ids, in the plural, into a marketing content query, and one path can already yield several attachments. So the whole gap is in getAttachmentIds: it has to gather ids for all paths before handing over its list. Its signature and its List return type stay as they are, which matters because the method is protected and a subclass may rely on it.

There are two ways to look up several paths. One is to widen the attachment query so that its predicate joins several AttachmentAssetPath comparisons with or. The other is to run the existing query once per path. The first saves round trips, but it sends the attachment service an expression of a new shape, and whether that service accepts it would have to be checked there; it probably matches queries by their form. I choose the second, because XPATH_GET_ATTACHMENT_BY_STORE_AND_ASSET_XPATH stays character for character the same and each lookup is one the service already answers.

The cost is one facade call per distinct path. For a handful of paths that is acceptable, and a request with a single path still makes exactly one call. I create the AttachmentFacadeClient once, ahead of the loop, and use it for every lookup, since its constructor arguments do not depend on the path. I take it that a client can serve several getAttachment calls in a row, which is probably true of a facade client but is worth confirming in an integration run.

Reading the paths becomes a small private helper that takes the parameter map and returns a set. That keeps the rule about which values count in one place, and getAttachmentIds only has to ask whether the set is empty. I use a LinkedHashSet so that a path sent twice costs one lookup while the request order is kept, which keeps the order of calls and ids predictable.

I do not trim the paths. The present check for a path is a null test and a length test, so a value made only of spaces is looked up today, and it should go on being looked up. A path with surrounding spaces is likewise passed on as given. Tightening that would be a separate decision, and nothing about handling several paths calls for it.

The ids need the same care as the paths. Two paths can lead to the same attachment, as 102 does in the example, and repeating its id in the content query adds nothing. So the ids also go into a LinkedHashSet, and the method returns a fresh ArrayList built from it. One side effect is that if a single lookup ever returned the same attachment twice, its id would now appear once in the list, which should make no difference to a query that asks for content attached to any of the ids.

Null handling gets simpler as a result. At present a null attachment list leaves lstAtchId null, and a later check swaps in an empty list. With the set created up front, a null list for one path just adds nothing, and the other paths still contribute. If no path matches, the returned list is empty and never null, so the size check in performExecute keeps covering that case.

For a failed lookup I keep the strict behaviour: the first failure ends the request. Skipping the failing path would bring back the very problem I am removing, a partial answer that looks whole. The loop variable keeps the name attachmentAssetPath, so the exception thrown after a failed lookup still carries the path that was being resolved at that moment, which is more telling now that there can be several.

The store id stays as it is, with only its last value kept. A single store scopes the whole request, and the task concerns paths only. Its check also stays ahead of the path check, so a request lacking both still complains about the store first. The comment there opens with "Likewise", which refers back to the path loop and would become misleading, so it needs new wording. The class comment, the pattern comment, the one in performExecute and the method's own description also need to speak of several paths.

Tests should pin down a few things with a stubbed attachment lookup. Two paths with overlapping attachments should give 101, 102 and 103 in that order, and a repeated path should cause one lookup. An empty value before or after a good path should make no difference, while a list of only empty or null values, or no path parameter at all, should raise the missing-parameter exception. A failure on the second of two paths should raise the lookup exception naming that second path, and a single-path request should return the ids it returns today.

@@ -1,7 +1,8 @@
 /*
- * Fetches marketing content nouns by the asset path of an attachment, in two steps. First,
- * getAttachmentIds reads the store id and asset path from the request's XPath parameters and
- * resolves them to attachment unique ids through the attachment facade client. Then
+ * Fetches marketing content nouns by the asset paths of attachments, in two steps. First,
+ * getAttachmentIds reads the store id and every asset path from the request's XPath parameters
+ * and resolves them, with one lookup per path, to attachment unique ids through the attachment
+ * facade client. Content attached to any of those attachments is fetched. Then
  * resolveSearchExpression puts those ids into a marketing content query that the read noun
  * mediator runs. performExecute calls them in that order, so the parameters are read before the
  * XPath key is replaced. The nouns are kept in iNouns, returned by getNouns and cleared by reset.
@@ -35,8 +36,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,8 +70,9 @@
 	private static final String XPATH_PARAM_UNIQUE_ID      = "UniqueID";
    
 	/**
-	 * MessageFormat pattern for the attachment query: {0} receives the store id and {1} the asset
-	 * path, each already turned into an XPath literal by toXPathLiteral.
+	 * MessageFormat pattern for the attachment query: {0} receives the store id and {1} a single
+	 * asset path, each already turned into an XPath literal by toXPathLiteral. A request with
+	 * several asset paths runs the query once for each of them.
 	 */
 	private static final String XPATH_GET_ATTACHMENT_BY_STORE_AND_ASSET_XPATH = "/Attachment/AttachmentAsset[StoreIdentifier[UniqueID={0}] and AttachmentAssetPath={1}]";
 		
@@ -105,8 +109,8 @@
 			LOGGER.entering(CLASSNAME, METHODNAME);
 		}
 		
-		// getAttachmentIds throws on a missing store id or asset path, so execution stops here
-		// before any content query.
+		// getAttachmentIds throws when the store id is missing, when no usable asset path is given
+		// or when a lookup fails, so execution stops here before any content query.
 		List lstAtchId = getAttachmentIds();
 		
 		if (lstAtchId == null || lstAtchId.size() == 0) {
@@ -206,36 +210,53 @@
 		sb.append(')');
 		return sb.toString();
 	}
+
+	/**
+	 * Collects the attachment asset paths of the request in the order in which they were given.
+	 * Null and empty values are left out, and a path that is given more than once is kept once.
+	 *
+	 * @param xpathParameters the XPath parameters of the request
+	 * @return the asset paths as strings, or an empty set when the request holds no usable path
+	 */
+	private static Set readAttachmentAssetPaths(Map xpathParameters) {
+		Set assetPaths = new LinkedHashSet();
+		if (xpathParameters.containsKey(XPATH_KEY_ATTACHMENT_ASSET_PATH)) {
+			RelationalExpression relExpr = (RelationalExpression) xpathParameters.get(XPATH_KEY_ATTACHMENT_ASSET_PATH);
+			List lstValues = relExpr.getValues();
+			if (lstValues != null) {
+				Iterator it = lstValues.iterator();
+				while (it.hasNext()) {
+					String assetPath = (String) it.next();
+					if (assetPath != null && assetPath.length() > 0) {
+						assetPaths.add(assetPath);
+					}
+				}
+			}
+		}
+		return assetPaths;
+	}
 	 
 	/**
-	 * Turns the request's store id and asset path into attachment unique ids by querying the
-	 * attachment facade. It throws if either parameter is missing or blank, or if the attachment
-	 * lookup fails. It returns an empty list when the lookup gives no attachment list.
+	 * Turns the request's store id and asset paths into attachment unique ids by querying the
+	 * attachment facade once for each path. The ids of all paths are returned together, in lookup
+	 * order and without repeats. It throws if the store id is missing or blank, if there is no
+	 * asset path other than null or empty ones, or if the lookup of any path fails. It returns an
+	 * empty list when no path leads to an attachment.
 	 */
 	protected List getAttachmentIds() throws AbstractApplicationException {
 		final String METHODNAME = "getAttachmentIds()";
 		
-		String attachmentAssetPath = null;
 		String storeId = null;
 		RelationalExpression lRelExpr = null;
 		List lstRelationExpressionValues = null;
 		SearchExpression searchExpression = getSearchExpression();
 		Map xpathParameters = searchExpression.getXPathParameters();
 		
-		// When the parameter holds several values, the loop keeps only the last one as the asset
-		// path.
-		if (xpathParameters.containsKey(XPATH_KEY_ATTACHMENT_ASSET_PATH)) {
-			lRelExpr = (RelationalExpression) xpathParameters.get(XPATH_KEY_ATTACHMENT_ASSET_PATH);
-			lstRelationExpressionValues = lRelExpr.getValues();
-			if (lstRelationExpressionValues != null) {
-				Iterator it = lstRelationExpressionValues.iterator();
-				while(it.hasNext()) {
-					attachmentAssetPath = (String)  it.next();
-				}
-			}
-		}
-		
-		// Likewise, only the last store id value is kept. A null or blank store id is rejected
+		// Every usable asset path counts. An empty set is rejected further down, after the store
+		// id check.
+		Set assetPaths = readAttachmentAssetPaths(xpathParameters);
+		
+		// Unlike the paths, only the last store id value is kept. A null or blank one is rejected
 		// just below, before any lookup.
 		if (xpathParameters.containsKey(FETCH_BY_ATTACHMENT_ASSET_STORE_ID_KEY_1)) {
 			lRelExpr = (RelationalExpression) xpathParameters.get(FETCH_BY_ATTACHMENT_ASSET_STORE_ID_KEY_1);
@@ -256,14 +277,21 @@
 					METHODNAME);
 		}
 		
-		List lstAtchId = null;
-		
-		// A null asset path and an empty one both end in the same missing-parameter exception, in
-		// the two else branches.
-		if (attachmentAssetPath != null) {
-			if (attachmentAssetPath.length() > 0) {
-				// Find attachment
-				AttachmentFacadeClient attachmentFacadeClient = new AttachmentFacadeClient(null, new LocalComponentInvocationIdentityCallbackHandlerImpl());
+		// Two asset paths can lead to the same attachment, so the ids are gathered in a set. It
+		// keeps the order in which they are found.
+		Set atchIds = new LinkedHashSet();
+		
+		// A request without any usable asset path ends in the missing-parameter exception, in the
+		// else branch.
+		if (!assetPaths.isEmpty()) {
+			// One client serves the lookups of all paths.
+			AttachmentFacadeClient attachmentFacadeClient = new AttachmentFacadeClient(null, new LocalComponentInvocationIdentityCallbackHandlerImpl());
+			
+			// Find the attachments of each path. The first failing lookup ends the whole request,
+			// so a caller never gets a partial result.
+			Iterator itAssetPath = assetPaths.iterator();
+			while (itAssetPath.hasNext()) {
+				String attachmentAssetPath = (String) itAssetPath.next();
 				
 				// Both values go through toXPathLiteral first so that quotes inside them do not
 				// break the query string.
@@ -278,17 +306,16 @@
 					ShowAttachmentDataAreaType showAttachmentDataArea = attachmentFacadeClient.getAttachment(getVerb);
 					List listAttachment = showAttachmentDataArea.getAttachment();
 					
-					// Each returned attachment adds its unique id in list order. A null attachment
-					// list leaves lstAtchId null, and it is replaced with an empty list below.
+					// Each returned attachment adds its unique id in list order, unless an earlier
+					// one already added it. A null attachment list adds nothing for this path.
 					if (listAttachment != null) {
 						int len = listAttachment.size();
-						lstAtchId = new ArrayList(len);
 						for (int i = 0; i < len; i++) {
 							AttachmentType attachment = (AttachmentType) listAttachment.get(i);
 							AttachmentIdentifierType attachmentIdentifier = attachment
 									.getAttachmentIdentifier();
 							String attachmentId = attachmentIdentifier.getUniqueID();
-							lstAtchId.add(attachmentId);
+							atchIds.add(attachmentId);
 						}
 					}
 					
@@ -310,19 +337,10 @@
 							new Object[] { attachmentAssetPath }, CLASSNAME,
 							METHODNAME);
 				}
-				// This guarantees a non-null result, so performExecute's empty check covers the
-				// case of no attachments.
-				if (lstAtchId == null) {
-					lstAtchId = new ArrayList(0);
-				}
-				return lstAtchId;
-			} else {
-				//-- throw Marketing exception
-				throw new MarketingApplicationException("_ERR_PARAMETER_MISSING",
-						new Object[] { "AttachmentAssetPath" },
-						CLASSNAME,
-						METHODNAME);	
-			}						
+			}
+			// The result is never null, so performExecute's empty check covers the case of no
+			// attachments for any path.
+			return new ArrayList(atchIds);
 		} else {
 			//-- throw Marketing exception
 			throw new MarketingApplicationException("_ERR_PARAMETER_MISSING",
